A button can be built with its own tool tip text, but that text is lost as soon as its action announces a new tool tip. Callers who give one button wording specific to its place need a way to ask, at construction, for that wording to stay. The button should still follow the action's enabled state, and buttons built the existing ways should behave as they do now.

The constructor that takes an image, a tool tip and an action passes the text to the superclass and then calls listenForAction. From then on, every property change on the action reaches processPropertyChangeEvent, which calls setToolTipText with the new value whenever the property name equals TOOLTIP_TEXT_KEY. Nothing records that the caller chose the text deliberately, so the explicit tool tip is really only a starting value. That is awkward when one action drives several controls and a single button needs more specific wording.

I want this to be a choice and not a new default. SUMgmtPanel already builds buttons with an image, a tool tip and an action, and it may well count on the action refreshing the text later. So the three-argument constructor stays as it is, and I add a four-argument one whose last parameter says whether the tool tip is kept. The answer goes into a private boolean that is false unless this constructor sets it, so the other two constructors need no change. A setter would also work, but it would raise the question of what to show when the flag is turned off after some changes have been skipped. Deciding once at construction avoids that.

The check belongs in processPropertyChangeEvent, next to the existing name comparison. Filtering inside the anonymous listener would also stop the tool tip, but it would keep the event from that protected method altogether, and a subclass that overrides it may want to see it. With the check in the branch condition, the event still arrives and only the setToolTipText call is skipped. The flag has to be assigned before listenForAction runs, so that the listener is never registered while the flag still holds the wrong value.

Take a button built with the text "Add a unit here" whose action then fires toolTipText with the new value "Add". At present the button ends up showing "Add". Built with the new constructor and true, it keeps "Add a unit here"; built with false, or through the three-argument constructor, it still changes to "Add". If the same action fires enabled with Boolean.FALSE, the button is disabled in every one of these cases, because that branch comes first and does not look at the flag. A null text combined with true means the action never supplies a tool tip either, which is a consistent reading of keeping what was given.

Two comments say that tool tip changes are mirrored without exception, so both need the qualification. A test should build one button with true and one with false on the same action, fire a tool tip change and an enabled change, and check that only the second button's text moves while both follow the enabled state. A third button from the three-argument constructor should match the false case.

@@ -13,6 +13,11 @@
 public class ActionImageButton extends CommonImageButton
 {
     public static final String TOOLTIP_TEXT_KEY = "toolTipText";
+
+    /**
+     * True if the button keeps its own tool tip text when the action's changes.
+     */
+    private boolean keepToolTipText = false;
 
     /////////////////////////////////////////////////////////////////
     //
@@ -50,6 +55,27 @@
         listenForAction(aAction);
     }
 
+    /**
+     * Construct a button whose onClick() behavior is specified by the given
+     * action. The button will look like the specified button image.
+     *
+     * @param aButtonImage the button image to use.
+     * @param aToolTipText the tool tip text to use
+     * @param aAction the action which specifies the button's onClick() behavior.
+     * @param aKeepToolTipText true to keep the given tool tip text even when
+     * the action's tool tip text changes; false to follow the action.
+     */
+    public ActionImageButton(URL aButtonImage,
+                             String aToolTipText,
+                             CommonAbstractAction aAction,
+                             boolean aKeepToolTipText)
+    {
+        super(aButtonImage,
+              aToolTipText);
+        keepToolTipText = aKeepToolTipText;
+        listenForAction(aAction);
+    }
+
     /////////////////////////////////////////////////////////////////
     //
     // private methods
@@ -64,7 +90,7 @@
     private void listenForAction(CommonAbstractAction aAction)
     {
         // The action handles clicks directly, and its later enabled or tooltip changes are
-        // mirrored onto this button.
+        // mirrored onto this button (tooltip changes only if it does not keep its own text).
         addActionListener(aAction);
 
         // listen for state changes in the action so we can update the button
@@ -88,11 +114,12 @@
         String propertyName = aEvent.getPropertyName();
 
         // Only enabled and tool tip changes are mirrored; other property changes are ignored.
+        // Tool tip changes are ignored too if the button keeps its own text.
         if (propertyName.equals("enabled"))
         {
             setEnabled(((Boolean) aEvent.getNewValue()).booleanValue());
         }
-        else if (propertyName.equals(TOOLTIP_TEXT_KEY))
+        else if (propertyName.equals(TOOLTIP_TEXT_KEY) && !keepToolTipText)
         {
             setToolTipText((String) aEvent.getNewValue());
         }
